The demo run prints the user type that validation came back with, but never which type the code was generated for, nor the Java 1.4 setting used. A code that validates as the wrong type therefore looks like ordinary output. The run should show both inputs and say plainly whether the validated type is the requested one. A result reported as invalid should also show the raw value.

runDemo generates a code from codeType, version and java14, validates it with the same fields, and turns the resulting user type into a word. It then prints the name, organization, version, type and code. Of the three settings that go into the code, only version reaches the output. The requested type stays in the local codeType, as a number that the reader has to look up in the source, and java14 is not mentioned at all. The run compares nothing either, so a failed round trip leaves no trace beyond a different word after "Type: ".

The type line has a second weakness. The default branch prints "Invalid" for every value that the switch does not know. A code that is properly rejected and a user type that somebody introduces later without extending this switch look identical. Putting the number in brackets after the word separates the two cases at no cost.

I want the requested type as a word, in the same vocabulary as the validated one, so that the two can be read side by side and compared directly. That takes a small switch on codeType with 0 as Registered, 1 as Evaluation and 2 as BlackBerry. Comparing codeType with userType directly does not work, since one is a small index and the other a large constant such as 69866576. The words must be spelled exactly as in the switch on userType, otherwise the comparison fails on spelling alone. Everything goes to System.out like the rest of the demo, and generation and validation themselves are not touched.

With the present settings, codeType 1, version 5 and java14 true, validation probably yields 69866576. The run then prints "Type: Evaluation" today and nothing to hold it against. Afterwards it also prints "Java 1.4: true" and "Requested: Evaluation" before that line, and "Check: OK" after the code. If getUserType returned 123 instead, today's output says only "Type: Invalid". The new output says "Type: Invalid (123)" and ends with "Check: FAILED, code generated as Evaluation but validated as Invalid (123)".

A codeType outside 0 to 2 is named "Unknown" with its number, so it can never equal a validated type and always fails the check, which is right for a setting without an agreed meaning. Some of the older versions probably do not separate BlackBerry from evaluation codes. If so, codeType 2 fails the check there, and that is useful to see, not a false alarm. The existing lines keep their order and their text, apart from the number after "Invalid", so anyone who reads the output by eye finds the same things in the same sequence. A test should capture standard output and pin down the requested line, the Java 1.4 line and "Check: OK" for the built-in settings. The failing branch is harder to reach because the settings are local variables, so I would try it by hand with a codeType of 3.

@@ -439,6 +439,22 @@
 		int version = 5;
 		boolean java14 = true;
 		
+		// name the requested type, using the same words as for the validated type below
+		String requested = "";
+		switch (codeType) {
+			case 0:
+				requested = "Registered";
+				break;
+			case 1:
+				requested = "Evaluation";
+				break;
+			case 2:
+				requested = "BlackBerry";
+				break;
+			default:
+				requested = "Unknown (" + codeType + ")";
+		}
+		
 		// generate code
 		String code = LicenseValidator.formatCode(name, organization, email, version, codeType, java14, null);
 		
@@ -455,13 +471,22 @@
 				type = "Evaluation";
 				break;
 			default:
-				type = "Invalid";
+				type = "Invalid (" + userType + ")";	// keep the raw value for diagnosis
 		}
 		
 		System.out.println("Name: " + name);
 		System.out.println("Org: " + organization);
 		System.out.println("Version: " + version);
+		System.out.println("Java 1.4: " + java14);
+		System.out.println("Requested: " + requested);
 		System.out.println("Type: " + type);
 		System.out.println("Code: " + code);
+		
+		// report whether the code validates as the type it was generated for
+		if (requested.equals(type)) {
+			System.out.println("Check: OK");
+		} else {
+			System.out.println("Check: FAILED, code generated as " + requested + " but validated as " + type);
+		}
 	}
 }
